Tapping a row in the channel list can play the wrong channel. Each row's tap handlers keep the position the row had when it was last bound. When items are removed or moved and the caller notifies only those changes, rows shift without being rebound. A tap then plays whatever channel now sits at the old index, or it fails quietly. Taps should always act on the channel the row is showing. Screens also need a supported way to replace the whole channel list so that only the changed rows update and the rows stay in line with the list.

Today `bindChannel` does two jobs. It writes the name and logo into the holder, and it creates two new anonymous click listeners every time a row is bound. Both listeners close over the `final int position` argument and, when tapped, call `channels.get(position)`. The comment above them already admits the flaw: if the list shifts without a rebind, a tap acts on whatever item is then at that index. That is not an edge case for RecyclerView. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved` move existing rows by offset and deliberately do not rebind them. After such a notification the captured position is stale for every row below the change.

Here is a concrete case. The adapter holds channels A, B and C, and the three rows were bound at positions 0, 1 and 2. The caller removes A from the list it passed in and calls `notifyItemRemoved(0)`. The row showing B slides to the top but keeps a listener that remembers 1, so tapping the name `B` streams C. The row showing C remembers 2. Tapping it throws IndexOutOfBoundsException inside the try, the exception is printed, and nothing else happens. The user sees the wrong channel in one case and a dead tap in the other.

The root cause is that the channel is resolved from a position frozen at bind time rather than at tap time. RecyclerView already tracks where each holder currently sits: `getAdapterPosition()` returns the holder's position in the adapter after all dispatched notifications. It returns `RecyclerView.NO_POSITION` while a pending change has not been laid out yet. Reading that value when the tap happens fixes the mismatch at its source. Under the new lines the B row reports 0 and plays B, and the C row reports 1 and plays C.

Once the listeners no longer need the bind position, there is no reason to create them on every bind. I am moving them into `buildViewHolder`, so each holder gets exactly one name listener and one logo listener for its lifetime. Both call a small helper that maps the holder to a channel. `bindChannel` goes back to binding: it sets the name text and loads the logo, and nothing else. Its signature, including the `final int position`, stays as it is because it is public and `onBindViewHolder` calls it with that argument.

I considered the other fix the code hints at: keep binding the listeners but store the ChannelItem itself in the closure instead of the index. That would stop the index drift. But the listener would then hold an item object that might no longer be in the list at all. A removed channel whose row is still animating out could still be tapped and played. Going through the adapter position ties the tap to the list as it currently is, which is what the rest of the adapter reads too.

The helper that resolves the channel returns null for `NO_POSITION` and for a position at or beyond `channels.size()`. The second check matters because the adapter still holds the caller's list. If a caller shrinks that list and never notifies, the holder's adapter position can point past the end. Under the current lines that case also throws and is printed. Under the new lines the tap is simply dropped. Either way nothing plays, so the user-visible outcome in that broken-caller case is unchanged, only quieter.

The bodies of the two tap actions move into two private methods, one for streaming by name and one for opening the player from the logo. Inside them nothing about order or error handling changes. Streaming still calls `ChannelAdapter2.fetchIpThenStream` with the url and group and then finishes the activity. The logo path still fetches the link data, prints it, parses it into the item, builds the intent with the `links` extra, starts `PlayerKotlinActivity`, finishes the activity and then calls `initAds(context)`. Each method keeps its own try/catch that prints the stack trace, and the comments about ordering and about ads running after finish travel with the code they describe.

The second half of the task is replacing the whole list. Today the only option is to mutate the list handed to the constructor and call `notifyDataSetChanged`, which rebinds every row, reloads every logo through Glide and drops item animations. I am adding a public `replaceChannels(List<ChannelItem>)` that copies the new list into an `ArrayList` and computes the difference with `DiffUtil`. It then swaps the adapter's list and dispatches the resulting insert, remove, move and change events to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from, so the only new imports are `DiffUtil` and `ArrayList`.

For the diff callback, two items are the same channel when their urls match, since the url is what both tap actions hand on for playback. Their contents are the same when name, logo and group all match, because those are the values the row shows or passes on. Comparison goes through a null-safe helper over `Object`, so nulls in any of those fields are handled and nothing depends on the exact return types of the getters. As an example, take an old list of A (url a, name "Uno") and B (url b), and a new list of B and A' (url a, name "Uno HD"). DiffUtil reports a move of A from 0 to 1 and a change at its new position, so only that row is rebound with the new name. B's row moves without being rebound. Its listener resolves position 0 at tap time and plays B.

This is also why the position fix has to come first. `replaceChannels` relies on RecyclerView not rebinding moved rows, which is exactly the situation the old captured-position listeners got wrong. The two parts serve one purpose: the row a user taps and the channel that plays always agree, however the list changes.

Copying in `replaceChannels` is deliberate. The new list may be unmodifiable, and mutating the constructor's list in place would reach into the caller's data. After the first call the adapter therefore owns a private copy. The comment on `getItemCount` currently says the adapter holds the caller's list. I am rewording it to say that this holds until `replaceChannels` is used. The comment on `currentChannel` says the listeners read channels by position, so it now says they look up the row's current adapter position at tap time. The comment in `bindChannel` about listeners capturing position goes away along with the listeners themselves.

Existing callers are unaffected. `PlayerKotlinActivity` constructs the adapter with `this` and its `offered` list and never calls anything new. That constructor, `buildViewHolder`, `bindChannel` and `initAds` all keep their signatures, and when the list does not change the taps do what they did before. Duplicate urls in a list are the one soft spot: DiffUtil may pair them arbitrarily. The worst result is an extra change animation, and taps are unaffected because they go through the live position.

A test should fill the adapter with three channels and attach it to a RecyclerView. It should then remove the first from the backing list with `notifyItemRemoved(0)`, perform a click on the name of the row now showing the second channel, and assert that its url is the one passed on for streaming. A second test should call `replaceChannels` with a reordered list that renames one item, and check that `getItemCount` matches the new list and that the renamed row's text updates. A third should check that a tap on a holder with no adapter position does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
@@ -38,8 +40,8 @@
 
 
     /**
-     * Overwritten on every bind, so it reflects only the last row bound; the click listeners read
-     * channels by position instead.
+     * Overwritten on every bind, so it reflects only the last row bound; the click listeners look
+     * up the row's current adapter position at tap time instead.
      */
     private ChannelItem currentChannel;
     static InterstitialAd interstitialAd;
@@ -52,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // The adapter holds the caller's list itself, so changes to that list reach the screen
-        // only after a notify call.
+        // Until replaceChannels is used the adapter holds the caller's list itself, so changes to
+        // that list reach the screen only after a notify call; replaceChannels keeps its own copy.
         return channels.size();
     }
 
@@ -81,7 +83,31 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cambia_canal, parent, false);
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+
+        // Listeners are installed once per holder and look the channel up when tapped, so a tap
+        // always acts on the item the row currently shows, even after the list has shifted.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelItem channel = channelAt(holder);
+                if (channel != null) {
+                    streamChannel(channel);
+                }
+            }
+        });
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelItem channel = channelAt(holder);
+                if (channel != null) {
+                    openPlayer(channel, v);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
@@ -100,56 +126,54 @@
 
     public void bindChannel(ChannelViewHolder holder, final int position) {
 
-        // Both listeners capture position, so if the list shifts without a rebind, a tap acts on
-        // whatever item is then at that index.
         currentChannel = channels.get(position);
         holder.nameText.setText(currentChannel.getName());
 
          loadImage(currentChannel.getLogo(), holder);
-
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    ChannelItem channel = channels.get(position);
-
-                    // Streaming starts before the activity finishes; any failure, including a
-                    // context that is not an Activity, is caught and only printed.
-                    ChannelAdapter2.fetchIpThenStream(channel.getUrl(),channel.getGroup());
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    ChannelItem item = channels.get(position);
-
-                    // The returned text must be parsed into the item's links before the intent
-                    // reads getLinks, so this order has to hold.
-                    String links = ChannelAdapter2.fetchChannelData(context, item.getUrl());
-
-                    System.out.println("links: "+ links);
-                    ChannelAdapter2.parseChannelLinks(links,item, context);
-
-                    Intent intent = new Intent(v.getContext(), PlayerKotlinActivity.class);
-                    intent.putStringArrayListExtra("links",item.getLinks());
-                    v.getContext().startActivity(intent);
-                    ((Activity) context).finish();
-                    // Runs after finish, with the same context that was just finished.
-                    initAds(context);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the channel at the holder's current adapter position, or null while the row has no
+     * position (for instance during a pending layout after the list changed), so the tap is dropped.
+     */
+    private ChannelItem channelAt(ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    private void streamChannel(ChannelItem channel) {
+        try {
+            // Streaming starts before the activity finishes; any failure, including a
+            // context that is not an Activity, is caught and only printed.
+            ChannelAdapter2.fetchIpThenStream(channel.getUrl(),channel.getGroup());
+            ((Activity) context).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPlayer(ChannelItem item, View v) {
+        try {
+            // The returned text must be parsed into the item's links before the intent
+            // reads getLinks, so this order has to hold.
+            String links = ChannelAdapter2.fetchChannelData(context, item.getUrl());
+
+            System.out.println("links: "+ links);
+            ChannelAdapter2.parseChannelLinks(links,item, context);
+
+            Intent intent = new Intent(v.getContext(), PlayerKotlinActivity.class);
+            intent.putStringArrayListExtra("links",item.getLinks());
+            v.getContext().startActivity(intent);
+            ((Activity) context).finish();
+            // Runs after finish, with the same context that was just finished.
+            initAds(context);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -195,6 +219,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in a copy of the given list and updates only the rows that changed. Channels are
+     * matched by url and redrawn when their name, logo or group differs.
+     */
+    public void replaceChannels(List<ChannelItem> newChannels) {
+        final List<ChannelItem> oldChannels = channels;
+        final List<ChannelItem> updated = new ArrayList<>(newChannels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldChannels.get(oldItemPosition).getUrl(),
+                        updated.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChannelItem oldItem = oldChannels.get(oldItemPosition);
+                ChannelItem newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getLogo(), newItem.getLogo())
+                        && sameValue(oldItem.getGroup(), newItem.getGroup());
+            }
+        });
+
+        channels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadImage(String image,ChannelViewHolder holder){
